Showing this interstitial fails silently in most cases. If the page asks to show it before loading has finished, after loading failed, after it has already played, or after the loader was destroyed, nothing happens. No show-failure statistic is recorded, no log line is written and the caller gets no hint why. Only an exception thrown by the SDK is reported today. The loader should know which stage the ad is in. Every refused show should produce a show-failure report with a readable reason. Late SDK callbacks after destroy must not bring a dead loader back.

Today `doShow` wraps a single condition, `interstitialAd != null && interstitialAd.isReady()`, in a try block. When that condition is false there is no else branch, so the method simply returns. The only path that reaches `showFailStat` is the catch block, which fires when `show` itself throws. So "the ad is not there" and "the ad is there but not ready" both end as a no-op, and the statistics never hear about them.

The loader already sees every transition it would need to explain a refusal. `loadAd` starts a request. `onInterstitialAdLoadSuccess`, `onInterstitialAdLoadError`, `onInterstitialAdPlayStart`, `onInterstitialAdClosed` and `onInterstitialAdPlayError` mark the other steps, and `destroy` ends the loader's life. What is missing is a record of where the ad currently is, so I will keep one field holding a small set of int states: idle, loading, loaded, load failed, showing, shown, show failed and destroyed. The file works with plain fields and anonymous listeners rather than extra types, so int constants on a volatile field match it better than a new enum. Volatile is there because SDK callbacks may arrive on a different thread from the one that calls `doShow`.

Leaning only on `isReady()` is not enough. It answers yes or no, but it cannot tell "still loading" from "already consumed" from "failed". The reason is what makes a show-failure statistic useful. I still keep the `isReady()` check inside the try block. The loader's own state can say loaded while the SDK has quietly expired the ad, and that case now gets its own reason through a new else branch instead of falling through silently.

Each callback moves the state forward. `loadAd` moves to loading before it builds the request. Load success moves to loaded before `onAdLoaded` is called, so a caller that reacts synchronously by calling show sees the ad as showable. Load error moves to load failed before `loadNext()`, so a show that `loadNext` triggers indirectly does not see a stale state. Play start moves to showing, close moves to shown and play error moves to show failed. `doShow` also moves to showing just before `show`. That stops a second show call, made before the SDK's play-start callback arrives, from reaching the SDK twice.

Destroy needs care. `destroy` clears `interstitialAdListener`, but the SDK object got the listener through `setWindInterstitialAdListener` and may still hold its own reference. A late load-success callback could otherwise flip a destroyed loader back to loaded. All callback transitions therefore go through a small `updateState` method that ignores any change once the state is destroyed. `destroy` writes the destroyed state directly after `super.destroy()`. A `loadAd` call after destroy also goes through `updateState`, so it cannot revive the state either.

With the state in place, `doShow` starts with one check. If the state is not loaded, it builds a reason from the current state, logs it under `AD_LOG_TAG`, passes it to `showFailStat` and returns without touching the SDK. The reason comes from a switch over the states, with one sentence each: not loaded yet, still loading, loading failed, already being shown, already shown, a previous show failed, destroyed, or unknown state with the number attached. These are new plain messages and share no text with the existing encoded log strings, which stay exactly as they are.

The catch block keeps reporting `e.getMessage()` as before, but it first moves the state to show failed. After a thrown `show` the SDK object is in an unknown condition, and a retry on the same instance should be refused with a reason rather than tried again.

Take a show call that arrives while the request is still running. Today `interstitialAd` is already non-null, because it is assigned in `loadAd` before `loadAd()` is called on it. `isReady()` is false, so `doShow` does nothing and nothing is recorded. With the new lines the state is loading. `showFailStat` receives "interstitial show failed: ad is still loading", the same text is logged, and `show` is never called.

Take a second show after the first has played and been closed. Today the outcome depends on what `isReady()` returns for a consumed ad: either a silent no-op or a second `show` on the used object. With the new lines the close callback has set the state to shown, so the call is refused with "interstitial show failed: ad has already been shown". If the close callback has not yet arrived, the state is still showing and the reason is "ad is already being shown".

For the normal path nothing changes. Load success leads to `onAdLoaded`, then `doShow` finds the state loaded and `isReady()` true, sets the listener again and calls `show` with an empty `HashMap`, exactly as now. The existing callbacks to `adListener` keep their order. That includes `onRewardFinish` followed by `onAdClosed` on close.

The bidding branch in `loadAd` needs nothing extra. Both `loadAd(biddingToken)` and `loadAd()` report through the same listener, so the same transitions apply. The constructor and its signature stay the same, so the factory that creates this loader compiles and behaves as before. All new members are private.

One behaviour difference is intentional and should be stated. `showFailStat` is now called in situations where it used to stay silent. If anything downstream counts show failures, the numbers will rise to reflect refusals that were previously invisible. That is the point of the change, but whoever reads those statistics should know it.

A test should drive the listener by hand and check the reported reason at each stage. It should cover a show before any load, a show while loading, a show after load error, one successful show followed by a second show, and a show after `destroy`. It should also check that a load-success callback delivered after `destroy` still leaves the next show refused with the destroyed reason. Finally, it should confirm that `show` reaches the SDK exactly once across two quick calls made before play start.

@@ -26,6 +26,17 @@
 
     private WindInterstitialAd interstitialAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_SHOW_FAILED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    private volatile int adState = STATE_IDLE;
+
     public SigmobInterstitialAd(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, adType);
     }
@@ -38,6 +49,7 @@
     @Override
     protected void loadAd() {
 
+        updateState(STATE_LOADING);
         WindInterstitialAdRequest adRequest = new WindInterstitialAdRequest(positionId, makeRewardCallbackUserid(), null);
         interstitialAdListener = new WindInterstitialAdListener() {
             @Override
@@ -52,6 +64,7 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                updateState(STATE_LOADED);
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener != null) {
                     adListener.onAdLoaded();
@@ -60,6 +73,7 @@
 
             @Override
             public void onInterstitialAdPlayStart(String s) {
+                updateState(STATE_SHOWING);
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener != null) {
                     adListener.onAdShowed();
@@ -84,6 +98,7 @@
 
             @Override
             public void onInterstitialAdClosed(String s) {
+                updateState(STATE_SHOWN);
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener != null) {
                     adListener.onRewardFinish();
@@ -93,6 +108,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                updateState(STATE_LOAD_FAILED);
                 loadNext();
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if(windAdError != null) {
@@ -104,6 +120,7 @@
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
+                updateState(STATE_SHOW_FAILED);
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if(windAdError != null) {
                     msg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
@@ -130,19 +147,60 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (adState != STATE_LOADED) {
+            String reason = describeUnshowableState();
+            LogUtils2.info(AD_LOG_TAG, reason);
+            showFailStat(reason);
+            return;
+        }
         try {
             if(interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
+                updateState(STATE_SHOWING);
                 interstitialAd.show(new HashMap<String, String>());
+            } else {
+                String reason = "interstitial show failed: ad is loaded but not ready, it may have expired";
+                LogUtils2.info(AD_LOG_TAG, reason);
+                showFailStat(reason);
             }
         }catch (Exception e){
+            updateState(STATE_SHOW_FAILED);
             showFailStat(e.getMessage());
+        }
+    }
+
+    private void updateState(int newState) {
+        if (adState == STATE_DESTROYED) {
+            return;
+        }
+        adState = newState;
+    }
+
+    private String describeUnshowableState() {
+        switch (adState) {
+            case STATE_IDLE:
+                return "interstitial show failed: ad has not been loaded";
+            case STATE_LOADING:
+                return "interstitial show failed: ad is still loading";
+            case STATE_LOAD_FAILED:
+                return "interstitial show failed: ad failed to load";
+            case STATE_SHOWING:
+                return "interstitial show failed: ad is already being shown";
+            case STATE_SHOWN:
+                return "interstitial show failed: ad has already been shown";
+            case STATE_SHOW_FAILED:
+                return "interstitial show failed: a previous show of this ad failed";
+            case STATE_DESTROYED:
+                return "interstitial show failed: ad has been destroyed";
+            default:
+                return "interstitial show failed: unknown state " + adState;
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        adState = STATE_DESTROYED;
         if(interstitialAd != null) {
             interstitialAd.destroy();
         }
